SDLSurface tells native code when a key or finger goes down, but can lose the matching release. If the screen pauses or the surface or its window loses focus with a key held, nothing tells SDL it is up. A finger down at pause has the same problem, and a cancelled multi-touch gesture mentions only one finger. SDL can be left with input stuck down. Every key and finger reported as down should be reported as up when a pause, a cancelled gesture or, for keys, a focus loss cuts the input short. Ordinary presses, drags and lifts must reach SDL as they do today.

The surface is a thin relay for input. In onKey an ACTION_DOWN becomes SDL_Native_KeyDown and an ACTION_UP becomes SDL_Native_KeyUp, and onTouch turns each pointer of a move, or the one pointer that any other action reports, into an SDL_Native_Touch call. Nothing on the Java side remembers what has been sent, so native code learns of a release only if Android delivers the matching event to this view.

That assumption breaks in ordinary use. A key can go down here and come up while another view or window has focus, and then onKey may never see the up. A finger can be on the surface when onPause hides it and calls SDLPause, and the relay says nothing about that finger before SDL stops. After the resume, SDL probably still believes the key or finger is down.

Cancelled gestures are the third case, and the code shows this one directly. ACTION_CANCEL is not ACTION_MOVE, so it takes the branch that reports only the pointer at getActionIndex, which is index 0 for a cancel. Whatever native code makes of the cancel code, which still has to be checked, the other fingers are not mentioned at all.

Take a surface 1000 wide and 500 high, with finger 0 at (250, 250) and finger 1 at (500, 100). Native code has been told of two fingers down, at (0.25, 0.5) and (0.5, 0.2). When the parent cancels the gesture, the present lines make one call, for finger 0 with ACTION_CANCEL. With the new behaviour there are two calls: finger 1 with ACTION_POINTER_UP at (0.5, 0.2), then finger 0 with ACTION_UP at (0.25, 0.5).

The remedy is for the surface to keep a small record of what it has told native code is down, and to send the missing releases at the moments when the real ones may never come. For keys a set of key codes is enough, because the key code is all the native calls receive. A repeated down for a held key is still forwarded and leaves the set as it is. For fingers I need the device, the pointer id and the last normalized position and pressure, since a touch release has to carry them all.

I could instead forward ACTION_CANCEL once per pointer and leave the rest to native code. That covers only the cancel case, because a pause hands onTouch no event to loop over, and it relies on native code treating cancel as a lift. Sending the same codes as an ordinary lift, ACTION_POINTER_UP for all but the last finger and ACTION_UP for the last, uses a sequence the native side already receives every day. The cancel code itself is therefore no longer forwarded, and a cancel with no recorded finger sends nothing.

On pause the releases have to go out before clearGlSurface and SDLPause, while SDL is still running. I put them inside the existing mIsPaused guard, so they belong to the same one-time transition. Hiding the view may already take its focus away and release the keys a moment earlier. That is harmless, because each release empties the record and a second call finds nothing to send.

Focus needs two hooks. A view can lose focus to another view in the same window, which arrives through onFocusChanged, and a whole window can lose focus while its view keeps its own, which arrives through onWindowFocusChanged. Both call super first and release keys only on loss. I leave fingers alone here: touches follow the pointer and not the focus, so a finger on the surface can keep dragging when a dialog takes window focus, and lifting it would break a gesture that works today.

Lifting fingers early brings a new problem. After a pause, Android may still deliver the remaining moves and the final up of the same gesture, and forwarding them would report motion for a finger native code was just told is gone. So a flag marks the gesture as released, and its pointers are no longer passed on until the next ACTION_DOWN. The flag is cleared before the custom listener runs. Otherwise a listener that consumes the first event of a new gesture would leave later events of that gesture blocked, although they get through today.

The EventSDLTouch post stays outside all of this. It still fires on every ACTION_UP that the custom listener leaves alone, including the final up of a gesture that was released early, and still does not fire on a cancel. The releases sent on pause post nothing, because no finger has really lifted at that point.

The custom listener keeps its precedence. If it consumes an up, native code does not hear of it, exactly as now, and I do not invent a release at that moment, because a listener that swallows a lift may well mean to keep it from SDL. The record simply goes on saying that the finger is down, which is what native code was told. A later pause, or a cancel that reaches the surface, then clears it. The fragment that owns this surface installs such a listener, so this order matters.

Keys have a smaller edge of the same sort. If focus goes and the real up still arrives afterwards, it is forwarded, so native code gets a second up for a key that is already up. An up without a recorded down is also forwarded today, so I keep one rule and do not filter. If W is held when the window loses focus, the present code sends KeyDown(51) and nothing more unless the up turns up; the new code follows it with KeyUp(51) at once. If the user is still holding W when focus returns, a key repeat reports it as down again and records it again.

Moving the per-pointer work into one method lets the two nearly identical native calls collapse. The coordinates are still divided by the surface size clamped to at least 1, and the pressure is passed through unchanged. A one-finger move now goes through the loop instead of the other branch, but its action index is 0, so the resulting call is the same. A move for a finger with no record, for instance because the listener consumed its down, is still sent and is not recorded.

Tests with a fake JNI manager should pin the two-finger cancel above, including the action codes and positions. They should also check that a pause with W and one finger held sends one key up and one ACTION_UP before SDL pauses, that a trailing move after that pause sends nothing, and that the next ACTION_DOWN gets through. A plain down, move and up should produce the same three calls as before, and a later pause should add none. Losing window focus with a finger down should leave that finger untouched.

@@ -3,12 +3,15 @@
  * callbacks send the size, SDL pixel format, dpi and refresh rate to SDLHelper. Key, touch and
  * accelerometer events go through the JNI manager that App supplies. onResume and onPause flip a
  * paused flag, so SDL resume/pause and sensor registration happen once per transition. An
- * optional, weakly held touch listener gets each touch before native code does.
+ * optional, weakly held touch listener gets each touch before native code does. Keys and fingers
+ * reported to native code as down are remembered, so they can be reported as up when a pause, a
+ * cancelled gesture or, for keys, a loss of focus cuts the input short.
  */
 package com.vc.gui.views.opengl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SDLSurface extends SurfaceView implements SurfaceHolder.Callback2, View.OnKeyListener, View.OnTouchListener, SensorEventListener {
     private static final String TAG = "SDLSurface";
@@ -58,6 +65,16 @@
      * touches fall through to native handling.
      */
     private WeakReference<View.OnTouchListener> mCustomOnTouchListenerRef;
+    /**
+     * Keys and fingers that native code has been told are down, but not yet that they are up.
+     */
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<>();
+    private final List<HeldTouch> mHeldTouches = new ArrayList<>();
+    /**
+     * Set when held fingers are reported as up early. The rest of that gesture is kept from native
+     * code until the next ACTION_DOWN.
+     */
+    private boolean mIsGestureReleased = false;
 
     public SDLSurface(Context context) {
         super(context);
@@ -162,10 +179,12 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (PRINT_LOG) Log.i(TAG, "key down: " + keyCode);
+            mHeldKeys.add(keyCode);
             getJniManager().SDL_Native_KeyDown(keyCode);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (PRINT_LOG) Log.i(TAG, "key up: " + keyCode);
+            mHeldKeys.remove(keyCode);
             getJniManager().SDL_Native_KeyUp(keyCode);
             return true;
         }
@@ -176,51 +195,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Cleared before the custom listener runs, since it may consume this first event only.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureReleased = false;
+        }
+
         if (fireCustomOnTouchListener(v, event))
             return true;
 
-        int sourceDevice = event.getDeviceId();
-        final int pointerCount = event.getPointerCount();
-        int reportedPointerIndex = event.getActionIndex();
         int action = event.getActionMasked();
-        int surfaceWidth = getWidth();
-        int surfaceHeight = getHeight();
-        // Before layout the view can report zero size. Clamping to 1 keeps the float division
-        // below from giving infinity or NaN.
-        if (surfaceWidth == 0) {
-            surfaceWidth = 1;
-        }
-        if (surfaceHeight == 0) {
-            surfaceHeight = 1;
-        }
-
-        // Coordinates are normalized to the surface size
-        if (action == MotionEvent.ACTION_MOVE && pointerCount > 1) {
-            for (int i = 0; i < pointerCount; i++) {
-                int pointerFingerId = event.getPointerId(i);
-
-                float x = (event.getX(i) / surfaceWidth);
-                float y = (event.getY(i) / surfaceHeight);
-                float p = event.getPressure(i);
-
-                getJniManager().SDL_Native_Touch(
-                        sourceDevice,
-                        pointerFingerId,
-                        action,
-                        x,
-                        y,
-                        p);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for every finger, not only for the one it reports.
+            releaseHeldTouches();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                sendTouch(event, i, action);
             }
         } else {
-            int pointerFingerId = event.getPointerId(reportedPointerIndex);
-
-            float x = (event.getX(reportedPointerIndex) / surfaceWidth);
-            float y = (event.getY(reportedPointerIndex) / surfaceHeight);
-            float p = event.getPressure(reportedPointerIndex);
-
-            getJniManager().SDL_Native_Touch(sourceDevice,
-                    pointerFingerId,
-                    action, x, y, p);
+            sendTouch(event, event.getActionIndex(), action);
         }
 
         // Posted only when the last finger lifts. ACTION_POINTER_UP for one of several fingers
@@ -229,8 +221,8 @@
             EventBus.getDefault().post(new EventSDLTouch());
         }
 
-        // Touches are always consumed once passed to native code, so no other touch handling on
-        // this view runs.
+        // Touches that the custom listener leaves are always consumed here, so no other touch
+        // handling on this view runs.
         return true;
     }
 
@@ -270,11 +262,32 @@
         setVisibility(View.INVISIBLE);
         if (!mIsPaused) {
             mIsPaused = true;
+            // Sent while SDL still runs, as the real releases may never reach this view.
+            releaseHeldKeys();
+            releaseHeldTouches();
             // The GL surface is cleared from SDLHelper before SDL is paused. surfaceChanged
             // registers it again after resume.
             SDLHelper.clearGlSurface();
             SDLHelper.SDLPause();
             enableSensor(Sensor.TYPE_ACCELEROMETER, false);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can keep its own focus while the window loses it. Fingers are left alone,
+        // because touches do not follow focus.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
         }
     }
 
@@ -298,4 +311,85 @@
     private JniMethodConvention getJniManager() {
         return App.getManagers().getAppLogic().getJniManager();
     }
+
+    /**
+     * Passes one pointer of the event to native code and records whether its finger is down.
+     */
+    private void sendTouch(MotionEvent event, int pointerIndex, int action) {
+        if (mIsGestureReleased)
+            return;
+
+        HeldTouch touch = getTouch(event.getDeviceId(), event.getPointerId(pointerIndex));
+        // Coordinates are normalized to the surface size. Before layout the view can report zero
+        // size. Clamping to 1 keeps the float division from giving infinity or NaN.
+        touch.x = event.getX(pointerIndex) / Math.max(getWidth(), 1);
+        touch.y = event.getY(pointerIndex) / Math.max(getHeight(), 1);
+        touch.pressure = event.getPressure(pointerIndex);
+        sendTouch(touch, action);
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!mHeldTouches.contains(touch)) {
+                mHeldTouches.add(touch);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            mHeldTouches.remove(touch);
+        }
+    }
+
+    private void sendTouch(HeldTouch touch, int action) {
+        getJniManager().SDL_Native_Touch(touch.deviceId, touch.pointerId,
+                action, touch.x, touch.y, touch.pressure);
+    }
+
+    /**
+     * Returns the record of a held finger, or a new one that is not yet in the list.
+     */
+    private HeldTouch getTouch(int deviceId, int pointerId) {
+        for (HeldTouch touch : mHeldTouches) {
+            if (touch.deviceId == deviceId && touch.pointerId == pointerId) {
+                return touch;
+            }
+        }
+        return new HeldTouch(deviceId, pointerId);
+    }
+
+    /**
+     * Reports every held finger as up at its last position, with the action codes of an ordinary
+     * lift: ACTION_UP for the last finger and ACTION_POINTER_UP for those before it.
+     */
+    private void releaseHeldTouches() {
+        if (mHeldTouches.isEmpty())
+            return;
+
+        mIsGestureReleased = true;
+        while (!mHeldTouches.isEmpty()) {
+            HeldTouch touch = mHeldTouches.remove(mHeldTouches.size() - 1);
+            sendTouch(touch, mHeldTouches.isEmpty()
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
+        }
+    }
+
+    private void releaseHeldKeys() {
+        List<Integer> keyCodes = new ArrayList<>(mHeldKeys);
+        mHeldKeys.clear();
+        for (int keyCode : keyCodes) {
+            getJniManager().SDL_Native_KeyUp(keyCode);
+        }
+    }
+
+    /**
+     * A finger as native code last heard of it, with normalized coordinates.
+     */
+    private static class HeldTouch {
+        final int deviceId;
+        final int pointerId;
+        float x;
+        float y;
+        float pressure;
+
+        HeldTouch(int deviceId, int pointerId) {
+            this.deviceId = deviceId;
+            this.pointerId = pointerId;
+        }
+    }
 }
